The screen tracking tests only cover the simplest visits. A screen's duration is checked against a lower limit alone, so a tracker that also counted the time the user was away, or an earlier visit, would still pass. The pager case moves once from the first of two pages to the second, so it says nothing about coming back to a page or jumping past one. Please cover a return visit with its own duration, and a pager where a page is revisited and another is skipped. Wrong durations or screen lists would quietly distort the analytics.

The header of this test class describes two tests. One takes a ScreenTracker through an activity's lifecycle and the other tracks a two-page ViewPager2. Both follow a user who moves in one direction: the activity test reads the length of one reported visit, and the pager test goes from page 0 to page 1 and pauses. Real use consists largely of leaving and coming back, and that is where a tracker holding state between visits is most likely to go wrong.

The duration check is the clearest gap. The activity test asserts that event.resultCode is at least 60, and it sets no upper limit. Any number that is too large therefore passes, and too large is exactly what a tracker produces if it forgets to restart its clock on resume or keeps adding to an old total. I want a case in which such a mistake gives a number the test rejects.

The new lifecycle case shows a screen for 60 ms, pauses, resumes and pauses at once, stays away for 200 ms, and then shows the screen for another 60 ms. With a correct tracker this gives two events named Fixtures, and the second has a duration of roughly 60 ms. If the clock still ran from the first visit, the second event would carry at least 320. If the tracker summed the visits, it would carry at least 120. Both values satisfy the present check of at least 60.

For the upper limit I prefer a measured value to a fixed one. A constant such as 100 ms would fail on a busy machine where Thread.sleep(60) returns late, although the tracker would be right. measureTimeMillis around the resume, the sleep and the pause encloses the whole visit, so the tracker's number cannot properly exceed it. If the sleep takes 150 ms, the limit grows with it.

There is one rounding detail. I do not know which clock ScreenTracker reads, and measureTimeMillis works on whole milliseconds, so its result can fall short of the true time by just under 1 ms. I therefore allow 1 ms on top of the measured value. That slack is tiny beside the 60 ms or more that a leaking visit would add, so it does not weaken the check.

The very short visit in the middle has a purpose of its own. A tracker may discard such a visit and yet leave its start time behind, which would then stretch the next report. Because the 200 ms absence comes after the short visit, a start time left over from it would push the duration to at least 260, well beyond the limit. The list of names also shows that the short visit produces no event. That part relies on the resume and pause together staying under the tracker's threshold, which they should, since nothing sleeps between them.

The pager case has a similar blind spot. With Fixtures and Results, and a single move to page 1, the expected list is Fixtures, Results. A tracker that reported each page only once in its lifetime would give the same list. So would one that walked through every page between the old and the new position, because there is nothing between 0 and 1.

Three pages are enough to tell these apart. I start on Fixtures, go straight to Table at index 2, return to index 0 and pause. The right result is Fixtures, Table, Fixtures. Reporting each page once would give only Fixtures, Table, and stepping through the middle would bring in Results, which the user never settled on. One test covers both questions, because the jump and the return are parts of the same short journey.

The fixture has to change for this, since getItemCount in PagerFragment returns a fixed 2. I give the fragment a page count that defaults to 2. The default matters because Android recreates fragments through a constructor without arguments, and Kotlin still generates one when every parameter has a default. I could have written a second fragment class for three pages, but that would repeat the whole adapter for the sake of one number.

The steps that attach the fragment, fetch its ViewPager2 and call startScreenTracking would otherwise appear twice, so I move them into a small helper that takes the page names. The page count then comes from the number of names, and the adapter and the tracking entries cannot disagree. The existing pager test uses the helper with Fixtures and Results, and its expected list remains Fixtures, Results.

In the new pager case I hold every page for 60 ms. The existing pager test switches pages without waiting, yet whether startScreenTracking applies a minimum time to pages is something I would still have to check in its code. Holding the pages keeps the case about which pages are reported, whatever the answer is. For the same reason I assert names only here and leave page durations out. The switches pass false for smooth scrolling, so no animation can bring the middle page into play.

No production code is part of this work. I expect the present tracker to satisfy both cases, since a lifecycle observer and a page selection callback would naturally behave this way, but that is an inference and running the tests has to confirm it. The header comment must also change, because it speaks of one test of each kind and a two-page pager. The cost is about half a second of real sleeping, which is acceptable for checks that depend on elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Checks that screen views reach the TrackingHub broadcaster. Each test subscribes before it acts
  * and disposes afterwards, collecting every event, and screens() keeps only the names of
- * ScreenEvents. One test drives a ScreenTracker through an activity's lifecycle: a screen counts
- * only if it was shown long enough, and it is sent on pause with its duration. The other test
- * tracks a two-page ViewPager2, where each page visited yields its own screen.
+ * ScreenEvents. Two tests drive a ScreenTracker through an activity's lifecycle: a screen counts
+ * only if it was shown long enough, it is sent on pause, and its duration covers that visit alone.
+ * The other two track a ViewPager2, where each page visited yields its own screen, again on every
+ * return to it, and a page that is jumped over yields none.
  */
 package com.cysanix.tracker
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.system.measureTimeMillis
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +53,15 @@
 
     private fun screens() = events.filterIsInstance<ScreenEvent>().map { it.data!!.name }
 
+    // Puts a pager on screen with one page per name, and tracks each page under its name.
+    private fun showPager(activity: FragmentActivity, vararg names: String): ViewPager2 {
+        val fragment = PagerFragment(names.size)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val pager = fragment.requireView() as ViewPager2
+        pager.startScreenTracking(fragment, names.map { ArticleTrackingData(it) })
+        return pager
+    }
+
     @Test
     fun aScreenShownLongerThan30msIsBroadcastOnPause() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -68,12 +79,36 @@
         assertEquals(listOf("MOTM Results List"), screens())
         val event = events.single() as ScreenEvent
         // resultCode carries the visit length in milliseconds, which must be at least the 60
-        // slept.
+        // slept. The next test adds the upper bound.
         assertTrue("${event.resultCode}", event.resultCode!! >= 60)
         assertEquals(activity, event.activity)
     }
 
-    class PagerFragment : Fragment() {
+    @Test
+    fun aReturnVisitIsBroadcastWithItsOwnDuration() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        ScreenTracker(ArticleTrackingData("Fixtures"), controller.get().lifecycle, controller.get())
+
+        Thread.sleep(60)
+        controller.pause()
+        // A visit too short to count, then a long absence: neither may leak into the next visit.
+        controller.resume().pause()
+        Thread.sleep(200)
+        val returnVisit = measureTimeMillis {
+            controller.resume()
+            Thread.sleep(60)
+            controller.pause()
+        }
+
+        assertEquals(listOf("Fixtures", "Fixtures"), screens())
+        val duration = (events.last() as ScreenEvent).resultCode!!
+        assertTrue("$duration", duration >= 60)
+        // The measured time encloses the visit, so it is the upper bound. 1 ms allows for rounding.
+        assertTrue("$duration > $returnVisit", duration <= returnVisit + 1)
+    }
+
+    // The default keeps the constructor without arguments that Android needs to recreate it.
+    class PagerFragment(private val pageCount: Int = 2) : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
             ViewPager2(inflater.context).apply {
                 id = View.generateViewId()
@@ -85,8 +120,8 @@
                         }) {}
 
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-                    // Two pages, matching the two tracking entries given below.
-                    override fun getItemCount() = 2
+                    // showPager passes the number of tracking entries, so the two always match.
+                    override fun getItemCount() = pageCount
                 }
             }
     }
@@ -94,11 +129,8 @@
     @Test
     fun eachPagerPageIsTrackedAsItsOwnScreen() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = PagerFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val pager = fragment.requireView() as ViewPager2
+        val pager = showPager(controller.get(), "Fixtures", "Results")
 
-        pager.startScreenTracking(fragment, listOf(ArticleTrackingData("Fixtures"), ArticleTrackingData("Results")))
         // Switches without a smooth scroll, so the change is immediate. The pause then ends the
         // second page's visit, giving one screen per page.
         pager.setCurrentItem(1, false)
@@ -106,4 +138,20 @@
 
         assertEquals(listOf("Fixtures", "Results"), screens())
     }
+
+    @Test
+    fun aPageReturnedToIsTrackedAgainAndAPageJumpedOverIsNot() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val pager = showPager(controller.get(), "Fixtures", "Results", "Table")
+
+        // Each page is held for 60 ms, so only the order of the visits decides the result.
+        Thread.sleep(60)
+        pager.setCurrentItem(2, false)
+        Thread.sleep(60)
+        pager.setCurrentItem(0, false)
+        Thread.sleep(60)
+        controller.pause()
+
+        assertEquals(listOf("Fixtures", "Table", "Fixtures"), screens())
+    }
 }
